The report type dialog always offers all seventeen types and always opens on type 1. A screen that already has a type chosen cannot open the wheel on that type. A screen that supports only some report types cannot hide the rest. Rotating the device while the dialog is open also loses the wheel position, and the caller's callback is dropped. After that, pressing done does nothing for the caller. Callers should be able to pass the allowed types (extra "types") and a preselected type (extra "selectedType"). Both the chosen position and the callback should survive recreation.

Today the dialog builds its wheel from MarkerIconUtil.ReportType alone. iniTypeData fills mTypeDatas with one name per entry, in entry order. onCreate sets the range from 0 to mTypeDatas.length - 1 and calls setValue(0). On done, onClick hands mTypePicker.getValue() + 1 to the listener. The whole contract rests on the rule that wheel position i means report type i+1. The comment on mTypeDatas says exactly that: 下标+1 即报表类型.

That rule is why the dialog cannot do two things callers would reasonably want. It cannot open anywhere but type 1, because setValue(0) is hard-coded and the intent is read only for "title". It cannot offer a subset, because any gap in the list would break the index-plus-one mapping. A caller that is editing an existing report setting has to make the user scroll back to the current type every time. A caller that handles only some types has to reject the others after the user picks them.

The lifecycle has a separate flaw. mReportTypeChooseListener is static and onDestroy sets it to null unconditionally. On a rotation the platform destroys this instance and creates a new one for the same dialog. The old instance's onDestroy wipes the listener the caller set. The new instance then finishes on done without calling anyone. The wheel position is also lost, because onCreate forces position 0 again on the new instance.

I want to keep the rule that a position indexes two parallel arrays. I will stop deriving the type from the position arithmetically. A new int array, mTypeValues, holds the report type for each wheel position, and mTypeDatas holds the matching name at the same index. onClick then reports mTypeValues[mTypePicker.getValue()]. This stays correct whatever subset is shown. I considered keeping all seventeen entries and only moving the initial value. That fixes preselection but not the subset need, and the mapping array is small, so I prefer the general form.

The allowed types arrive as an int array extra under the key "types". The preselection arrives as an int extra under "selectedType". I expose both keys as public constants so callers can refer to them, though the string values are what matter. The existing "title" extra stays a literal, as it is now.

Reading the requested types needs care, because NumberPicker cannot work with an empty range. Every name lookup also goes through MarkerIconUtil.ReportType[type - 1]. Any value below 1 or above ReportType.length is therefore skipped. Repeats are skipped too, using a seen array sized length + 1 and indexed by type, so the same name never shows twice. The caller's order is kept; the list is not sorted, since the caller may want a particular order. If the extra is absent, or nothing valid remains, the method returns every type from 1 to ReportType.length in order. That reproduces today's wheel exactly. Filtering fills a full-size scratch array with a counter and then copies the used prefix with System.arraycopy. That needs no new import, in keeping with the file's plain style.

The initial position follows a fixed order of precedence. A position saved in the Bundle wins, provided it lies in 0 to mTypeValues.length - 1. After a rotation the intent is the same, so the arrays rebuild identically and the saved index still means the same type. Otherwise the "selectedType" extra is looked up in mTypeValues by a small linear search that returns -1 when the type is absent. A missing extra reads as 0, which is never a valid type, so the search returns -1 and the wheel falls back to position 0. A requested type that the wheel does not offer takes the same fallback. I do not treat it as an error, because a caller might preselect the last-used type after narrowing the list.

For saving, I override onSaveInstanceState and put mTypePicker.getValue() under a private key. I do not rely on NumberPicker restoring its own value. onCreate calls setValue explicitly after setDisplayedValues, and that call runs before any restored view state is applied. Restoring through the same computed initial position keeps a single path.

For the listener, onDestroy checks isChangingConfigurations() and returns early when it is true. It keeps clearing the field in every other case. That preserves the documented behaviour that each real launch must call setmDateChooseListener again, so a stale caller is not kept alive past a finished dialog. During rotation the listener stays for the replacement instance. I considered moving the listener out of the static field entirely, for example to a result via startActivityForResult. That would change how ReportGeneratedActivity talks to this dialog, and the setter name is part of what callers use, so the static field and its setter stay as they are.

Existing callers see no difference. ReportGeneratedActivity creates a plain Intent, sets the listener through setmDateChooseListener, and passes neither new extra. It gets all types in order, the wheel opens on position 0, and done reports position + 1 as before. With no extras and the wheel left at position 4, the current code reports 5. The new code reads mTypeValues[4], which is also 5, because the fallback list is 1 through ReportType.length. A caller that passes types {7, 3, 99, 7} and selectedType 3 gets a two-entry wheel showing the names for 7 and 3. 99 is dropped as out of range and the second 7 as a repeat. The wheel opens on position 1, and done there reports 3. Under the present code no such wheel is possible, and position 1 would report 2.

Several comments become false and need mending. They are the file header, the note on mTypeDatas, the onCreate comment claiming the wheel opens on type 1, the iniTypeData comment about index i showing type i+1, the onClick comment with the position-16 example, the onDestroy comment, and the static field note saying onDestroy always clears it. The comment about setting the range before setDisplayedValues remains accurate. The range still equals the array length, only the array can now be shorter. A one-entry wheel, with min and max both 0, is valid for NumberPicker.

A test should pin down several things. With no extras, the first position reports 1 and the last reports ReportType.length. A requested subset shows only those types, in the caller's order. Out-of-range values and repeats are dropped, and an all-invalid array falls back to every type. The preselected type opens at its position. An unknown preselection opens at position 0. After an activity recreation the position is unchanged and done still reaches the listener. A normal finish still clears the listener, so a second launch without the setter produces no callback. The existing ReportSettingsJobsTest waits for this dialog, and its flow should behave as today since it likely passes no new extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a scroll-only wheel of report type names and hands the chosen type to a listener held in a
  * static field. The listener must be set through the static setter before this activity starts.
- * Pressing done passes the 1-based type and finishes. Cancel just finishes. onDestroy clears the
- * listener, so each launch needs it set again.
+ * A caller may limit the wheel to some report types through EXTRA_TYPES and open it on one type
+ * through EXTRA_SELECTED_TYPE. Pressing done passes the report type shown at the wheel position and
+ * finishes. Cancel just finishes. The wheel position survives recreation, and the listener is kept
+ * across a configuration change; any other onDestroy clears it, so each launch needs it set again.
  */
 package com.lanvevan.tracker.ui.common;
 
@@ -27,6 +29,24 @@
 public class ReportTypeDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int array extra: the report types (Constants.ReportType values) the wheel offers, in
+     * the order given. Values outside 1~ReportType.length and repeats are skipped; when it is
+     * absent or nothing valid remains, every type is offered in order.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Optional int extra: the report type the wheel opens on. It is ignored when the wheel does not
+     * offer that type, and the wheel then opens on its first entry.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Key under which the wheel position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "typePosition";
+
+    /**
      * Wheel positions run from 0 to one less than the name count. The position is the index into
      * mTypeDatas.
      */
@@ -35,9 +55,14 @@
     private TextView cancelButton;
 
     /**
-     * 各报表类型的名称, 下标+1 即报表类型
+     * 各报表类型的名称, 与 mTypeValues 同下标
      */
     private String[] mTypeDatas;
+
+    /**
+     * 各滚轮位置对应的报表类型, 与 mTypeDatas 同下标
+     */
+    private int[] mTypeValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,9 @@
         // displayed values, and the range here matches the array length exactly.
         mTypePicker.setMaxValue(mTypeDatas.length - 1);
         mTypePicker.setDisplayedValues(mTypeDatas);
-        // The wheel opens on the first name, which maps to report type 1.
-        mTypePicker.setValue(0);
+        // A position kept from before recreation wins; otherwise the wheel opens on the requested
+        // type, and on its first entry when none was requested or it is not offered.
+        mTypePicker.setValue(initialPosition(savedInstanceState));
 
         // An optional "title" extra replaces the dialog heading; when it is absent or empty the
         // layout's text stays.
@@ -78,12 +104,71 @@
      * 数据加载
      */
     private void iniTypeData() {
-        // Each MarkerIconUtil.ReportType entry is a string resource id. The array keeps the same
-        // order, so index i shows type i+1.
-        mTypeDatas = new String[MarkerIconUtil.ReportType.length];
+        mTypeValues = readRequestedTypes();
+        // Each MarkerIconUtil.ReportType entry is a string resource id, and entry type-1 names
+        // report type "type". Index i of both arrays is wheel position i.
+        mTypeDatas = new String[mTypeValues.length];
         for (int i = 0; i < mTypeDatas.length; i++) {
-            mTypeDatas[i] = getString(MarkerIconUtil.ReportType[i]);
-        }
+            mTypeDatas[i] = getString(MarkerIconUtil.ReportType[mTypeValues[i] - 1]);
+        }
+    }
+
+    /**
+     * 读取调用方限定的报表类型, 无效或缺省时返回全部类型 1~ReportType.length
+     */
+    private int[] readRequestedTypes() {
+        int typeCount = MarkerIconUtil.ReportType.length;
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        int[] types = new int[typeCount];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[typeCount + 1];
+            for (int type : requested) {
+                // Unknown types have no name to show, and a repeat would show the same name twice.
+                if (type < 1 || type > typeCount || seen[type]) {
+                    continue;
+                }
+                seen[type] = true;
+                types[count++] = type;
+            }
+        }
+        if (count == 0) {
+            // NumberPicker cannot show an empty range, so fall back to every type in order.
+            for (int i = 0; i < typeCount; i++) {
+                types[i] = i + 1;
+            }
+            return types;
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 滚轮初始位置
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < mTypeValues.length) {
+                return saved;
+            }
+        }
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        int position = positionOfType(selected);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 报表类型在滚轮中的位置, 不在滚轮中时返回 -1
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypeValues.length; i++) {
+            if (mTypeValues[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
@@ -119,9 +204,9 @@
         switch (v.getId()) {
             case R.id.tv_done:
                 if (mReportTypeChooseListener != null) {
-                    // The 0-based wheel position becomes the 1-based report type: position 0 gives
-                    // 1, and position 16 gives 17.
-                    mReportTypeChooseListener.onChose(mTypePicker.getValue() + 1);
+                    // The wheel position indexes mTypeValues; with every type offered, position 0
+                    // gives 1, and with types {3, 7} offered, position 1 gives 7.
+                    mReportTypeChooseListener.onChose(mTypeValues[mTypePicker.getValue()]);
                 }
                 // The dialog closes after done whether or not a listener was set.
                 finish();
@@ -136,16 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mTypePicker.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here drops the caller's listener when this dialog goes away. It also means a
-        // later launch gets no callback unless the setter is called again.
+        // A configuration change destroys this instance only to build a new one for the same
+        // dialog, which still needs the caller's listener, so it is kept then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise clearing here drops the caller's listener when this dialog goes away. It also
+        // means a later launch gets no callback unless the setter is called again.
         mReportTypeChooseListener = null;
     }
 
     /**
      * A static field, so it is shared by every instance and outlives any single dialog until
-     * onDestroy clears it.
+     * onDestroy clears it outside a configuration change.
      */
     private static ReportTypeChooseListener mReportTypeChooseListener;
 
